When the taximeter screen's view goes away and later comes back, it knows nothing of what happened to the order meanwhile. If the route calculation finishes while no view is attached, the bill is never shown. If it is still running, progress texts arrive but the progress itself is not shown again. If the order disappears, the screen stays instead of going home. The returning view should catch up after its first draw: show the missed bill once, show running progress again, or leave for home. A view that stays attached should behave as it does today.

The presenter turns two kinds of signal into view calls: ticks and the finish of the CALC_ROUTE timer, and updates from TaximeterData.updateTaximeterSubject. Both assume that a view is there at that moment. detachCalcView disposes the subscription and sets calcView to null, and every later call through calcView?. does nothing. For a speed or a sum that is harmless, because the next draw reads current data. For a one-time event it is not, because nothing repeats the event.

The clearest case is the bill. calcOrder either shows the bill at once or, when calcOrderAndShowBill returns false, calls showProgressOrDialog(false, true) and relies on onTimerFinish. Suppose the driver switches away and the timer finishes then. Today onTimerFinish runs calcView?.showBill() on a null reference, and the presenter keeps no record of it. When the view attaches again, no code path knows that a bill is due, so the driver has to start the calculation again.

The second case is a calculation that is still running on return. The new view receives updateProgressRoute(text) from the next tick, but showProgressOrDialog(false, true) was only ever called from calcOrder, for the earlier view. The third case is the order itself: an ORDER update with no order calls navigateToHome, but only while subscribed. An order that disappears between detach and attach leaves the returned screen in place.

The presenter is a suitable owner for this memory. TaximeterCalcFragment creates a presenter only when it has none, or receives one through its constructor, so the same presenter can serve more than one attach. I add a small private enum, CalcStage, and a leftWithOrder flag. A presenter created afresh still starts with nothing to catch up on, which I accept, since keeping this across a recreated fragment would need saved state.

The obvious alternative is to keep the subscription alive after detachCalcView and queue view calls for later. I reject it for two reasons. updateTaximeterSubject is reached through TaximeterData itself, so an undisposed subscription would hold the presenter for as long as the subject lives. A queue would also replay ticks and redraws that no longer matter. Only the outcome matters: a bill is due, the progress is missing, or the order is gone.

The calculation needs four stages. NONE means that nothing is waiting. PROGRESS_SHOWN is set when calcOrder shows the progress. PROGRESS_LOST means that the view attached now has not been shown it, and BILL_DUE means that the bill became ready with no view. attachTaximeterCalc moves PROGRESS_SHOWN to PROGRESS_LOST when the incoming view differs from calcView. After a detach calcView is null, so this also holds when the same fragment object comes back with a new layout. A second attach of the same view without a detach keeps PROGRESS_SHOWN, so its progress is not opened twice.

For PROGRESS_LOST I wait for the next tick instead of showing the progress during attach. The presenter gets no signal here when a calculation is abandoned without finishing, so showing progress from memory could leave it on the screen for ever. A tick proves that the timer still runs. onTimerTick then calls showProgressOrDialog(false, true) once, followed by updateProgressRoute(text). If the driver dismisses the progress while the view stays attached, the stage remains PROGRESS_SHOWN and the ticks do not reopen it.

The bill and the way home cannot wait for a tick, so attachTaximeterCalc schedules catchUp on AndroidSchedulers.mainThread(). The fragment calls updateByTaximeterData and updateByTaximeterState(false) right after attaching, and calling navigateToHome or showBill inside attach would put navigation ahead of that first draw. Posting it lets the draw finish first. detachCalcView disposes the posted task, and because BILL_DUE and leftWithOrder are cleared only when the work is really done, a very short visit loses nothing.

Take a concrete sequence. calcOrder(true) gets false from calcOrderAndShowBill, the view detaches, a tick with the text "40%" arrives, and then CALC_ROUTE finishes. Under the present lines both calls are dropped, and the next attach shows no bill. Under the new lines the tick is still dropped, the finish sets BILL_DUE, and after the next attach catchUp calls showBill once and returns the stage to NONE. If the bill screen then replaces this one and the driver comes back, the bill does not open a second time.

Now let the view return before the finish, with the same "40%" tick arriving after the attach. Today the view gets only updateProgressRoute("40%"). With the change it gets showProgressOrDialog(false, true) and then updateProgressRoute("40%"), and a following "50%" tick produces only updateProgressRoute("50%"). The finish then goes straight to showBill, as it does today for an attached view.

For a lost order, detachCalcView records leftWithOrder when isExistOrder is true. On return, catchUp reads isExistOrder again and calls leaveForHome if it is now false. The same happens when a bill is due but the order is gone, because a bill without its order has nothing to show. A view attached for the first time without an order is not sent away, since leftWithOrder is false. When the taximeter data is null, catchUp returns and keeps what it knows for the next attach.

The ORDER branch also goes through leaveForHome, which clears both the stage and the flag. If the subject happens to deliver an ORDER update right after subscribing, that update is queued before catchUp, and catchUp then finds nothing left to do, so the screen does not navigate twice. One limit remains: if one order is replaced by another while the view is away, the due bill opens for the current order. That is probably impossible before the first order is settled, but it should be checked against the order flow.

calcOrder can also run without a view, since the fragment calls calcOrder(true) from a confirmation callback that may probably arrive late. showOrKeepBill covers a bill that is ready at once in that situation. With a view attached, calcOrder makes the same view calls as before. The initCalcTimerListener call in attach stays as it is; I assume that the timer keeps its listener after a detach, because nothing in detachCalcView withdraws it. The comments saying that calls without a view are simply dropped have to be corrected too.

Tests should use a fake view that records its calls and a main scheduler that the test controls. They should pin down that a finish without a view gives exactly one showBill after the next attach and none after a further one, and that progress is shown again only on a tick and only once per returned view. They should also check that an order lost during the gap gives one navigateToHome and no bill, that a detach before catchUp runs keeps the bill due, and that an uninterrupted calculation produces the same sequence of view calls as today.

@@ -1,7 +1,9 @@
 /*
  * The calc view attaches once it exists and detaches when it goes; in between, the presenter
  * listens to TaximeterData.updateTaximeterSubject on the main thread and to the calc timer, and
- * turns each signal into a view call. Taximeter data is never cached: every use reads
+ * turns each signal into a view call. A bill, a running route calculation or a lost order that
+ * had no view to go to is caught up on after the next attach. Taximeter data is never cached:
+ * every use reads
  * Core.getTaximeterDataUnsafe() again, and each action returns early while it is null. Button
  * actions change TaximeterData first, then redraw the state.
  */
@@ -15,33 +17,64 @@
 
 /**
  * Connects the taximeter screen with TaximeterData: start, pause, stopping mode, script buttons
- * and the calculation of the order, and pushes every taximeter change to the view.
+ * and the calculation of the order, and pushes every taximeter change to the view. A view that
+ * comes back is told what happened to the order while it was away.
  */
 class TaximeterPresenter {
     /**
-     * Null outside attach and detach; every view call goes through ?. and is dropped then.
+     * Null outside attach and detach; view calls are dropped then, and only what calcStage and
+     * leftWithOrder remember is made up for after the next attach.
      */
     private var calcView: TaximeterCalcContract? = null
     private var updates: Disposable? = null
+    private var catchUpTask: Disposable? = null
+
+    /** How far the order calculation has come on the screen. */
+    private enum class CalcStage {
+        /** Nothing is waiting to be shown. */
+        NONE,
+
+        /** Route progress was shown to the last attached view. */
+        PROGRESS_SHOWN,
+
+        /** The view changed since; the next CALC_ROUTE tick shows the progress again. */
+        PROGRESS_LOST,
+
+        /** The bill became ready while no view was attached. */
+        BILL_DUE
+    }
+
+    private var calcStage = CalcStage.NONE
+
+    /** True when the last view detached while an order existed. */
+    private var leftWithOrder = false
 
     private val taximeterData: TaximeterData?
         get() = Core.getTaximeterDataUnsafe()
 
     /**
      * Only CALC_ROUTE reaches the view: ticks show route progress, and the finish shows the bill
-     * that calcOrder could not show at once.
+     * that calcOrder could not show at once, or keeps it for the next view.
      */
     private val calcTimerListener = object : TimerContract {
         override fun onTimerTick(type: TaximeterTimerType, text: String) {
-            if (type == TaximeterTimerType.CALC_ROUTE) calcView?.updateProgressRoute(text)
+            if (type != TaximeterTimerType.CALC_ROUTE) return
+            val view = calcView ?: return
+            // The tick proves that the calculation still runs, so the progress may come back.
+            if (calcStage == CalcStage.PROGRESS_LOST) showRouteProgress()
+            view.updateProgressRoute(text)
         }
 
         override fun onTimerFinish(type: TaximeterTimerType) {
-            if (type == TaximeterTimerType.CALC_ROUTE) calcView?.showBill()
+            if (type == TaximeterTimerType.CALC_ROUTE) showOrKeepBill()
         }
     }
 
     fun attachTaximeterCalc(view: TaximeterCalcContract) {
+        // After a detach calcView is null, so a returning view counts as a new one here.
+        if (view !== calcView && calcStage == CalcStage.PROGRESS_SHOWN) {
+            calcStage = CalcStage.PROGRESS_LOST
+        }
         calcView = view
         taximeterData?.initCalcTimerListener(calcTimerListener)
         // Disposing the previous subscription keeps a second attach from receiving every update
@@ -57,16 +90,42 @@
                     // data.
                     TaximeterUpdateType.ORDER ->
                         if (taximeterData?.isExistOrder == true) updateByTaximeterData()
-                        else calcView?.navigateToHome()
+                        else leaveForHome()
                     null -> {}
                 }
             }, LogUtils::error)
+        // Posted, so that the caller draws the screen first and any navigation comes after it.
+        catchUpTask?.dispose()
+        catchUpTask = AndroidSchedulers.mainThread().scheduleDirect { catchUp() }
     }
 
     fun detachCalcView() {
+        // Only ever set here: a catch-up that had no time to run must not be forgotten.
+        if (taximeterData?.isExistOrder == true) leftWithOrder = true
+        catchUpTask?.dispose()
+        catchUpTask = null
         updates?.dispose()
         updates = null
         calcView = null
+    }
+
+    /** Tells a newly attached view what happened to the order while no view was attached. */
+    private fun catchUp() {
+        val hasOrder = taximeterData?.isExistOrder ?: return
+        val isBillDue = calcStage == CalcStage.BILL_DUE
+        if (hasOrder) {
+            leftWithOrder = false
+            if (isBillDue) showOrKeepBill()
+        } else if (leftWithOrder || isBillDue) {
+            leaveForHome()
+        }
+    }
+
+    /** The order is gone, and with it everything that was still to be shown for it. */
+    private fun leaveForHome() {
+        calcStage = CalcStage.NONE
+        leftWithOrder = false
+        calcView?.navigateToHome()
     }
 
     fun updateByTaximeterData() {
@@ -127,9 +186,9 @@
             return
         }
         // True means the bill is ready now; otherwise route progress is shown and
-        // calcTimerListener shows the bill when CALC_ROUTE finishes.
-        if (data.calcOrderAndShowBill()) calcView?.showBill()
-        else calcView?.showProgressOrDialog(false, true)
+        // calcTimerListener shows or keeps the bill when CALC_ROUTE finishes.
+        if (data.calcOrderAndShowBill()) showOrKeepBill()
+        else showRouteProgress()
     }
 
     /** One script button runs at once, several open the chooser. */
@@ -140,4 +199,16 @@
         if (scripts.size == 1) scripts[0].listener?.onClick(null)
         else calcView?.openListTariffButton(scripts)
     }
+
+    /** Without a view the stage is set all the same; the next attach turns it into PROGRESS_LOST. */
+    private fun showRouteProgress() {
+        calcStage = CalcStage.PROGRESS_SHOWN
+        calcView?.showProgressOrDialog(false, true)
+    }
+
+    /** Shows the bill once: now if a view is attached, otherwise after the next attach. */
+    private fun showOrKeepBill() {
+        calcStage = if (calcView == null) CalcStage.BILL_DUE else CalcStage.NONE
+        calcView?.showBill()
+    }
 }
